The team score module loses its data when a session arrives before the score layout exists. The tablet path relies entirely on setData. If setData runs before populateView has inflated the layout, or in the champ build where nothing is inflated, the session goes to the scoring helper with four null text views. It is then never shown, and the module keeps the texts as they were inflated. The module should hold on to the latest session it was given and display it as soon as the score texts exist. Until then, it should never hand empty views to the helper.

Today the class has two ways to fill its four text views. populateView inflates the score layout and looks up euScoreText, usScoreText, euFractionIndicator and usFractionIndicator. On a phone that has a view model with a model, it immediately calls setData with that model's session. On tablets, or when the model is missing, nothing fills the texts there, so the only route is an outside call to setData. setData passes the four fields straight to ScoringViewUtils.setData and then calls invalidate and requestLayout.

The weakness is ordering. setData is public and does not look at whether the fields have been assigned. The fields are only assigned inside populateView, and only when Utils.isChamp() is false and an inflater is available. If a caller pushes a session before populateView has run, the helper receives the context, a real session and four nulls. The same happens for any call at all in a champ build. At best the helper probably ignores the nulls and the session is silently dropped. At worst it dereferences them. Either way, when populateView later inflates the layout on a tablet, nothing refills the texts, because the tablet branch deliberately skips the view model. The score stays as inflated until someone happens to call setData again.

Take a concrete case. On a tablet, setData(s) is called with a session whose totals are, say, 9 and 7, and populateView runs afterwards. Today the first call hands s to the helper with null views, and the later inflation leaves the texts at their layout defaults. With the change, the first call stores s and returns without touching the helper or requesting a layout. populateView then inflates the layout, sees that the view-model branch does not apply, and calls setData(s) again. This time the four texts exist, so 9 and 7 are shown.

A second case is the champ build, where populateView inflates nothing. Today setData(s) still reaches the helper with four nulls and still schedules a redraw and a relayout of an empty view. With the change, the session is remembered and setData returns early, so neither the helper nor the layout calls happen. Since populateView never inflates in that build, the stored session is simply never shown, which matches a module that displays nothing there.

I fix this inside the view rather than asking callers to wait for populateView. The module is the only thing that knows when its texts exist, and the tablet flow already depends on pushes from outside. A new field keeps the last session passed to setData, and setData always records it first. A small private check tells whether all four text views are present. If they are not, setData returns before the helper, invalidate and requestLayout. Checking all four, not just one, also covers a layout that lacks one of the ids, where findViewById would leave that field null.

In populateView, the phone branch keeps its current behaviour exactly. With a view model and model on a phone, it still calls setData with the model's session, which now also becomes the remembered one. Only when that branch does not apply and a session has already been stored does it replay that session through setData. I considered always preferring the stored session. I rejected that because it would change what phones show today whenever both sources exist, and nothing in the task asks for that. Replaying through setData instead of calling the helper directly keeps the redraw and remeasure requests in one place.

Edge cases follow from this. setData(null) is stored as null and forwarded to the helper when the views exist, just as today, so callers that pass null see no new behaviour once inflated. A replay only happens when the stored session is non-null. If populateView runs more than once, the phone path behaves as before, and the tablet path re-applies the latest stored session. That is harmless because the helper is assumed to fill the texts rather than append to them. Because the comment block at the top of the file states that setData always hands the views to ScoringViewUtils, and that tablets get data only when setData is called, it has to be updated. The comment above the phone branch needs the same, since it says the texts stay as inflated when the model is missing.

A test should pin down three things on a tablet-style configuration. A setData before populateView must not reach the helper. After populateView, the texts must show the session given earlier. A setData after inflation must go through immediately, as it does today. For the champ configuration, a test should check that setData never calls the helper.

@@ -2,8 +2,10 @@
  * Shows the two team point totals as a home module, but only when Utils.isChamp() is false;
  * otherwise populateView inflates nothing. populateView inflates the score layout into this view
  * and keeps its four text views. On phones it also fills them right away from the inherited view
- * model's session; on tablets it does not, so data arrives only through setData. setData hands the
- * text views to ScoringViewUtils and then asks for a redraw and a new layout pass.
+ * model's session; on tablets it does not, so data arrives only through setData. setData always
+ * remembers the session it is given; once the text views exist it hands them to ScoringViewUtils
+ * and then asks for a redraw and a new layout pass. A session given before the texts exist is
+ * shown when populateView inflates them, unless the phone branch fills them from the view model.
  */
 package com.valdano.pga.rydercup.views.home.modules;
 
@@ -31,6 +33,12 @@
     private TextView euFractionIndicator;
     private TextView usFractionIndicator;
 
+    /**
+     * Last session handed to setData, kept so it can be shown once the score texts exist.
+     */
+    @Nullable
+    private Session session;
+
     public TeamScoreHomeModuleView(Context context) {
         this(context, null);
     }
@@ -54,10 +62,13 @@
                 usFractionIndicator = (TextView) container.findViewById(R.id.us_points_indicator);
 
 
-                // Needs both a view model and its model; if either is missing, the texts stay as
-                // inflated.
+                // Phones need both a view model and its model; otherwise (or on tablets) a session
+                // delivered through setData before the texts existed is shown now instead of
+                // being lost. With neither, the texts stay as inflated.
                 if (viewModel != null && viewModel.model() != null && !DeviceUtils.isTablet()) {
                     setData(viewModel.model().getSession());
+                } else if (session != null) {
+                    setData(session);
                 }
 
             }
@@ -65,10 +76,21 @@
     }
 
     public void setData(Session session){
+        this.session = session;
+        if (!hasScoreViews()) {
+            // Nothing inflated yet (or never, when isChamp()); populateView shows the
+            // remembered session once the texts exist.
+            return;
+        }
         ScoringViewUtils.setData(getContext(),session,euScoreText,usScoreText,euFractionIndicator,usFractionIndicator);
 
         // The new text can change sizes, so both a redraw and a remeasure are requested.
         invalidate();
         requestLayout();
     }
+
+    private boolean hasScoreViews() {
+        return euScoreText != null && usScoreText != null
+                && euFractionIndicator != null && usFractionIndicator != null;
+    }
 }
